The ad banner's automatic paging cannot be controlled reliably. Once it is stopped it can never be started again, and every extra start adds another background thread, so the banner pages faster and faster. A touch that ends in a cancel, for example when a scrolling parent takes over the gesture, freezes the banner for good. Paging also keeps running while the banner is off screen. The banner should stop and restart on demand and never speed up. It should pause while hidden, recover after any touch, give each newly shown image a full interval, and let callers set that interval through a public `setInterval`.

Today the auto-paging rests on a raw `Thread` created in `setView`. It loops while `isLoop` holds, sleeps 3000 ms, and then posts message 0 to `handler` unless `isFlag` is set. The handler, built together with the view, runs on the UI thread and moves the pager one page forward. `setLoopStop` only flips `isLoop` to false, and the thread notices that after its current sleep. The field comment already admits that nothing ever sets `isLoop` back to true.

That comment describes a real dead end. Our fragment calls `initView` and later `setLoopStop`, and `initView` always ends with `setView()`. If the banner is ever set up again after a stop, the new thread checks `while (isLoop)`, finds false and exits at once. The banner then sits still with no error and no way to recover. The opposite problem exists too: each call to `setView` starts one more thread, each with its own sleep, and each posts its own advance. Two calls mean two page moves in every three-second window, at uneven moments.

The touch handling has its own gap. `onTouch` sets `isFlag` on `ACTION_DOWN` and clears it only on `ACTION_UP`. When a parent intercepts the gesture, the pager receives `ACTION_CANCEL` instead of `ACTION_UP`. In that case `isFlag` stays true forever and the thread wakes every three seconds without ever moving a page. The timing after a swipe is also poor. The thread's sleep has nothing to do with the touch. If the finger lifts at 2.9 s into a sleep, the next automatic move comes only 0.1 s later, so a user who just swiped to an image sees it taken away at once.

Finally, nothing pauses the loop when the banner leaves the screen. The thread keeps sleeping and posting while the fragment sits in the back stack or the activity is in the background. A non-static Handler holding the view gets a message every three seconds for as long as the thread lives.

I could patch the thread. I could reset `isLoop` in `setView`, interrupt the old thread before starting a new one, and add a cancel case to `onTouch`. But the thread itself is the awkward part. It exists only to sleep and then hand work back to the UI thread. Every fix would add more cross-thread bookkeeping: a thread reference to interrupt, a race between the interrupt and the `while` check, and a sleep that cannot be restarted from outside. The handler is already there, and Android's message queue can do the waiting itself with `sendEmptyMessageDelayed`. So I drop the thread and let the handler tick.

The core is a private `scheduleNext` method. It removes any pending `MSG_NEXT_PAGE` message and then, if paging is on and the window is visible, books one new message a full `interval` from now. Because it always removes first, there is at most one pending tick no matter how often it runs. That is the property the thread version lacked, and it is what keeps the speed steady. `handleMessage` returns early if the message is not a tick or if `isLoop` went false in the meantime. Otherwise it moves forward unless `isFlag` is set, and then calls `scheduleNext`. With `isFlag` set, the tick still comes round every interval but moves nothing, which keeps the old meaning of `setFlag`.

`setView` keeps its name and its public signature, because `initView` and possibly other code in the package call it. It now sets `isLoop` to true and calls `scheduleNext`. Calling it after `setLoopStop` restarts the paging. Calling it twice simply restarts the interval. `setLoopStop` sets `isLoop` to false and removes the pending tick, so the stop takes effect at once instead of after up to three seconds. Both `Handler.removeMessages` and `sendEmptyMessageDelayed` are safe to call from any thread. That matters because the test calls `setLoopStop` directly, and `isLoop` stays volatile for the same reason. The `thread` field goes away with the mechanism it served.

I change the default of `isLoop` from true to false. It now means "paging has been started and not stopped", and before `initView` nothing has been started. That keeps an early window-visibility callback from booking ticks against a pager whose image list is still null.

For visibility I add a volatile `isWindowVisible` flag. `onWindowVisibilityChanged` sets it to `visibility == View.VISIBLE`. When the window becomes visible it calls `scheduleNext`; otherwise it removes the pending tick. `onDetachedFromWindow` clears the flag and removes the tick before calling super. The framework reports the window visibility while it attaches the view, so a banner that was started before attachment begins ticking as soon as it shows. The fragment calls `initView` right after `findViewById`, which is probably before attachment. A consequence is that a banner that is never attached to a window never pages on its own. I think that is right, since it would be paging where nobody can see it.

In `onTouch` I treat `ACTION_CANCEL` like `ACTION_UP`: clear `isFlag` and call `scheduleNext`, so the full interval starts again from the release. `onTouch` still returns false, so the pager keeps its own swiping. `onPageSelected` also calls `scheduleNext` after checking the radio button. Any page change, by hand or by tick, then gives the new image a full interval. When a tick moves the page, `onPageSelected` fires inside `setCurrentItem` and books a tick. `handleMessage` then books again, and the removal in `scheduleNext` leaves exactly one.

A public `setInterval(long millis)` lets a caller change the three seconds. Values of zero or below are ignored, because a zero delay would spin the queue. If paging is running, the new interval applies straight away through `scheduleNext`. The default stays 3000 ms in `DEFAULT_INTERVAL`, so existing callers see the same pace.

Here are two examples. Today, `initView` followed by `setLoopStop` and then another `setView` leaves `isLoop` false. The new thread exits on its first check and the banner never moves again. With the new lines, `setView` sets `isLoop` to true and books a tick 3000 ms out, and once the window shows, the banner advances every 3000 ms again. In the second example, `setView` is called twice in a row. Today there are two threads and about two page moves every three seconds. Afterwards there is one pending message and one move every 3000 ms.

The file's header comment describes the background thread and `setLoopStop` ending it after its sleep. The field comments on `isLoop` and `isFlag` also speak of the thread. The comment on `setView` says each call starts another thread. All of these become false, so I rewrite them to describe the handler ticks, the restart, and the pause while hidden. The comment inside `handleMessage` about starting near `Integer.MAX_VALUE / 2` is still true and stays. No new imports are needed, because `Handler`, `Message` and `View` are already imported.

A test should check several things: that `setLoopStop` followed by `setView` resumes paging; that two `setView` calls leave exactly one pending tick; that `ACTION_CANCEL` clears the hold; that a hidden window books no ticks; and that `setInterval(0)` leaves the interval at 3000 ms. With a paused main looper, advancing the clock by the interval should move `getCurrentItem()` by exactly one.

@@ -3,9 +3,12 @@
  * below it marking the current image. The constructors inflate the pager, add the empty indicator
  * group and attach an adapter that reports Integer.MAX_VALUE pages and reuses one ImageView per
  * image by taking the position modulo the list size. initView must be called next: it fills the
- * image list, builds the indicators, jumps to a page near the middle and starts a background
- * thread. Every 3 seconds that thread asks the handler to move one page forward, unless isFlag is
- * set by a touch or by setFlag. setLoopStop ends the thread after its current sleep.
+ * image list, builds the indicators, jumps to a page near the middle and starts the automatic
+ * paging. The paging runs on the handler alone: each tick moves one page forward unless isFlag is
+ * set by a touch or by setFlag, and then books the next tick one interval (3 seconds unless
+ * setInterval says otherwise) later. Any page change, by hand or by tick, restarts the interval.
+ * Ticks are held while the window is hidden or the view is detached. setLoopStop cancels the
+ * pending tick at once and setView starts the paging again.
  */
 package com.teltalio.p2p.homepage;
 
@@ -38,18 +41,24 @@
 
 	private Context context;
 	/**
-	 * 自动循环广告
-	 */
-	Thread thread;
-	/**
-	 * Read by the background thread, so it is volatile; nothing sets it back to true, so after
-	 * setLoopStop any new thread from setView exits at once.
-	 */
-	private volatile boolean isLoop = true;
-	/**
-	 * While true the thread still wakes every 3 seconds but posts no page change.
+	 * 自动循环广告的默认间隔（毫秒）
+	 */
+	private static final long DEFAULT_INTERVAL = 3000;
+	private static final int MSG_NEXT_PAGE = 0;
+	/**
+	 * True between setView and setLoopStop; setView may set it again after a stop. It is volatile
+	 * because setLoopStop may be called from any thread.
+	 */
+	private volatile boolean isLoop = false;
+	/**
+	 * While true the tick still comes round every interval but moves no page.
 	 */
 	private volatile boolean isFlag = false;
+	/**
+	 * True while the view is attached to a visible window; no tick is booked otherwise.
+	 */
+	private volatile boolean isWindowVisible = false;
+	private long interval = DEFAULT_INTERVAL;
 	private ViewGroup mViewIndicatorGroup;
 	/**
 	 * Holds the image index (position modulo list size), not the raw pager position.
@@ -88,44 +97,60 @@
 		isFlag = Flag;
 	}
 	
+	/**
+	 * Stops the automatic paging at once by dropping the pending tick; setView starts it again.
+	 */
 	public void setLoopStop() {
 		isLoop = false;
-	}
-	
-	/**
-	 * Each call starts another thread, and each running thread posts its own advance.
+		handler.removeMessages(MSG_NEXT_PAGE);
+	}
+	
+	/**
+	 * Sets how long each image stays before the next one, in milliseconds. Values of zero or
+	 * below are ignored. A running loop takes the new interval straight away.
+	 */
+	public void setInterval(long millis) {
+		if (millis <= 0) {
+			return;
+		}
+		interval = millis;
+		scheduleNext();
+	}
+	
+	/**
+	 * Starts, or starts again after setLoopStop, the automatic paging. Calling it while paging
+	 * already runs only restarts the interval; there is never more than one pending tick.
 	 */
 	public void setView() {
-		thread = new Thread(new Runnable() {
-			@Override
-			public void run() {
-				while (isLoop) {
-					try {
-						Thread.sleep(3000);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					if (!isFlag) {
-						Message msg = new Message();
-						msg.what = 0;
-						// The Handler is created with the view, so its messages run on the thread
-						// that built the view, not on this background thread.
-						handler.sendMessageDelayed(msg, 0);
-					}
-				}
-			}
-		});
-		thread.start();
+		isLoop = true;
+		scheduleNext();
+	}
+	
+	/**
+	 * Drops any pending tick and, while paging is on and the window shows, books the next one a
+	 * full interval from now.
+	 */
+	private void scheduleNext() {
+		handler.removeMessages(MSG_NEXT_PAGE);
+		if (isLoop && isWindowVisible) {
+			handler.sendEmptyMessageDelayed(MSG_NEXT_PAGE, interval);
+		}
 	}
 	
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Moves forward one page; starting near Integer.MAX_VALUE / 2 leaves about a billion
-			// steps before the adapter's last page.
-			int item = viewPager.getCurrentItem() + 1;
-			viewPager.setCurrentItem(item);
+			if (msg.what != MSG_NEXT_PAGE || !isLoop) {
+				return;
+			}
+			if (!isFlag) {
+				// Moves forward one page; starting near Integer.MAX_VALUE / 2 leaves about a billion
+				// steps before the adapter's last page.
+				int item = viewPager.getCurrentItem() + 1;
+				viewPager.setCurrentItem(item);
+			}
+			scheduleNext();
 		}
 	};
 
@@ -134,10 +159,14 @@
 	 */
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
 			isFlag = true;
-		} else if (event.getAction() == MotionEvent.ACTION_UP) {
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			// A parent that takes over the gesture sends CANCEL instead of UP.
 			isFlag = false;
+			// 松手后重新计时，避免刚滑完就被自动翻走
+			scheduleNext();
 		}
 		// Returning false lets the ViewPager still handle the touch and its own swiping.
 		return false;
@@ -196,6 +225,27 @@
 	public void onPageScrolled(int arg0, float arg1, int arg2) {
 	}
 	
+	/**
+	 * Holds the ticks while the window is hidden and books a fresh one when it shows again.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		isWindowVisible = visibility == View.VISIBLE;
+		if (isWindowVisible) {
+			scheduleNext();
+		} else {
+			handler.removeMessages(MSG_NEXT_PAGE);
+		}
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		isWindowVisible = false;
+		handler.removeMessages(MSG_NEXT_PAGE);
+		super.onDetachedFromWindow();
+	}
+	
 	
 	
 
@@ -204,6 +254,8 @@
 		//选中跳转的那个radioButton
 		previousSelectPosition = position % imageViewList.size();
 		((RadioGroup)mViewIndicatorGroup).check(previousSelectPosition + 1);
+		// Every newly shown image, swiped to by hand or not, stays a full interval.
+		scheduleNext();
 	}
 
 
